The issued_date attribute of every key_info in the access key request is always written in the wallpad's own default time zone. Nothing says which zone the server expects. When the device clock zone and the server's zone differ, every registration date is reported shifted, and the date can even land on another day. Callers need a way to choose the time zone that issued dates are written in. If no zone is chosen, the output must stay exactly as it is today, and a caller must be able to go back to the default.

Today SetXML_KeyInfo builds five SimpleDateFormat objects: fmt_Year, fmt_Month, fmt_Day, fmt_Hour and fmt_Min. None of them is given a time zone, so each one formats in the JVM default zone. The loop turns each record's RegDateCal into a Date through getTimeInMillis. That keeps only the instant and drops the calendar's own zone. Each formatter then renders its part, and the parts are joined as yyyy.MM.dd.HH.mm. The written date is therefore whatever the device's default zone makes of that instant. The class has no way to ask for anything else.

That is a real gap for a request whose whole purpose is to hand key registrations to a server. The server may log or compare issue dates in its own zone. A device left in a different zone would report every issued_date offset by the difference. The class already lets callers point the request at another server through SetAdminPC_IPcfg, so a per-instance setting for the date zone fits the same style.

I want an optional setting that is null by default. When it is null, the formatters are left untouched, so the output is byte for byte what it is today. Both existing callers construct the object and call DoWork(3, 1, list) without any extra setup, so they keep getting exactly the current request. A setter takes a TimeZone, and null restores the default. A matching getter reports the effective zone and returns TimeZone.getDefault() when none is set. The setter stores a clone because TimeZone is mutable and SimpleDateFormat keeps the reference it is given. The getter also hands out a clone, so nobody can change the stored zone from outside. The new import of java.util.TimeZone is the only other structural change.

One alternative the code suggests is to honour each RegDateCal's own zone instead of the device default. I can't be sure how those calendars are built; they are probably plain Calendar.getInstance() values in the default zone anyway. That approach would also give the caller no control over what the server receives. An explicit, request-wide zone is simpler and easier to predict. Another option is to shift the millis by an offset before formatting, but that breaks across daylight saving transitions. Setting the zone on the formatters handles that correctly.

The zone has to go on all five formatters, not just the hour. Zones with half-hour offsets change the minute, and any offset can roll the day, month or year over. I set it right after the formatters are created, under one null check. The comment near the Date assembly says the parts come from the default time zone. That would become false, so it has to name the chosen zone and keep the note that the default applies when none is set.

Ordering matters for callers. DoWork builds and sends the document immediately, so the zone must be set before DoWork. This is unlike SetRetCtr, which the existing callers call afterwards. I say so in the setter's comment. Nothing else in the request changes: action, key_type, the summary element, index, sn, uid, key_num, issue_cnt and message are built as before.

Here is an example. Take a record whose RegDateCal holds the instant 2023-12-31 15:30 UTC on a device whose default zone is UTC+9. With no zone set, the request carries issued_date="2024.01.01.00.30", which is exactly what the present lines produce. After SetIssuedDateTimeZone(TimeZone.getTimeZone("UTC")), the same record gives issued_date="2023.12.31.15.30". Four fields moved: year, month, day and hour. With a UTC+5:30 zone, the minute changes as well and the result is "2023.12.31.21.00".

A test should pin down three things. First, output with no zone set matches the device default exactly. Second, a chosen zone changes every part of the date, including across a year boundary and for a half-hour offset. Third, passing null after a zone was set returns to default output. It should also check that changing the TimeZone object after handing it to the setter does not affect later requests, and that GetIssuedDateTimeZone returns the default when nothing was set.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class iMAPSetAccessKey extends WallPadiMAPClient {
 	RetProci Proc;
@@ -42,6 +43,32 @@
 	 * Written by SetXMLInfo and read by SetXML_KeyInfo within the same DoWork call.
 	 */
 	int mKey_Type;
+	
+	/**
+	 * Time zone that issued_date is written in. Null keeps the device default time zone.
+	 */
+	TimeZone mIssuedDateZone = null;
+	
+	/**
+	 * Sets the time zone that issued_date is written in for the following DoWork calls. It must be
+	 * set before DoWork, because the request is built and sent there. Passing null returns to the
+	 * device default time zone.
+	 */
+	public void SetIssuedDateTimeZone(TimeZone zone){
+		if(zone == null)
+			mIssuedDateZone = null;
+		else
+			mIssuedDateZone = (TimeZone)zone.clone();
+	}
+	
+	/**
+	 * Returns the time zone issued_date is written in, or the device default when none is set.
+	 */
+	public TimeZone GetIssuedDateTimeZone(){
+		if(mIssuedDateZone == null)
+			return TimeZone.getDefault();
+		return (TimeZone)mIssuedDateZone.clone();
+	}
 	
 	public iMAPSetAccessKey(Context mContext) {
 		id = new ID();
@@ -85,6 +112,16 @@
 		SimpleDateFormat fmt_Day = new SimpleDateFormat("dd");
 		SimpleDateFormat fmt_Hour = new SimpleDateFormat("HH");
 		SimpleDateFormat fmt_Min = new SimpleDateFormat("mm");
+		// With no issued-date time zone set, all five formatters keep the device default zone.
+		// Otherwise every part is written in the chosen zone, since an offset can move the
+		// minute, hour, day, month and year alike.
+		if(mIssuedDateZone != null){
+			fmt_Year.setTimeZone(mIssuedDateZone);
+			fmt_Month.setTimeZone(mIssuedDateZone);
+			fmt_Day.setTimeZone(mIssuedDateZone);
+			fmt_Hour.setTimeZone(mIssuedDateZone);
+			fmt_Min.setTimeZone(mIssuedDateZone);
+		}
 		int sz = list.size();
 		String xml = null;
 		// The summary element narrows with the key type: hkey_info carries dong and ho, dkey_info
@@ -105,8 +142,9 @@
 				String Day = fmt_Day.format(date);
 				String Hour = fmt_Hour.format(date);
 				String Min = fmt_Min.format(date);
-				// Each part comes from its own formatter in the default time zone, and the parts
-				// are joined with dots as yyyy.MM.dd.HH.mm.
+				// Each part comes from its own formatter in the issued-date time zone (the device
+				// default unless one was set), and the parts are joined with dots as
+				// yyyy.MM.dd.HH.mm.
 				String Date = Year + "." + Month + "." + Day + "." + Hour + "." + Min;
 				// The record id fills both index and key_num. issue_cnt is always 1, and message
 				// is the text null.
